The text for a multiply-factor buff should depend only on its amount, but today it goes through the base value, so a base of zero makes the described increase not a number, both in the normal and in the inverse description. Players should get the same sensible figure whatever the base is. The inverse description also repeats the normal one's rules for every function though it differs only for additive effects, so any correction has to be made twice. Please make the factor text independent of the base and keep the shared rules in one place, with all other texts unchanged.

The MULTIPLY_FACTOR branch computes an impact as base times the effective amount, then takes base/impact - 1 and hands that to BuffCalculator.describeIncrease. Algebraically the base cancels, and the comment in that branch says so, but only for a non-zero base. With a base of 0 the impact is 0 as well, and 0/0 in float arithmetic is NaN. Subtracting 1 leaves NaN, and that is what describeIncrease is asked to format. I have not checked what string it makes of NaN, but it cannot be a meaningful percentage or number.

Take an amount of 0.5. With a base of 2 the present lines compute an impact of 1 and an increase of 2/1 - 1 = 1. With a base of 0 they compute an impact of 0 and an increase of NaN. The effect is identical in both cases; only an input that should not matter has changed. If I compute 1/0.5 - 1 directly, both bases give 1, which is the answer the branch already intends.

The second half of the problem is that describeInverseAmount carries its own full switch, with the same factor arithmetic and so the same NaN. Its Javadoc says that only ADD differs from describeAmount, by negating the amount. So the factor correction would have to be made twice, and the two methods could drift apart the next time somebody touches one of them. I want the rules for the non-additive functions to live in describeAmount alone, with the inverse method handling its one real difference and delegating the rest.

For the factor I considered keeping base/impact and adding a special case for a base of zero. That would keep the arithmetic for every other base bit for bit, but it leaves two formulas for one quantity and a branch that exists only to avoid a division nobody needs. Using 1/amount - 1 says what is meant. The cost is that for some non-zero bases the float result may differ in its last bits, because a multiplication and a division by the base no longer round along the way. After formatting to dp places that should practically never show, and where it does, the direct form is the one with fewer roundings. Text that is the same for every base is precisely the aim.

For the duplication I also thought of a shared helper taking the amount or a flag for inversion. A helper that received a negated amount would be wrong for the multiplying and limiting functions, since they use the amount as it is, so it would need the flag and a check for ADD anyway. A plain test for PawnBuffFunction.ADD in describeInverseAmount followed by a call to describeAmount is shorter and reads just like the documented contract. It also adds nothing to the interface that implementers could collide with.

An amount of 0 still deserves a thought. For a non-zero base the present code divides by a zero impact and gets infinity rather than an exception. The direct form gives 1/0f, which is infinity too, so that behaviour stays and the comment about it remains true. With both base and amount at 0 the old result is NaN and the new one is infinity, which is at least consistent with every other base. Whether infinity deserves friendlier wording is a separate question that I leave alone.

Delegation has two consequences to be aware of. A function constant that the switch does not handle still raises the IllegalStateException with the same message, now from describeAmount in both cases, so I want the comment at that default branch to say it covers the inverse as well. And because these are default methods, an implementer that overrides describeAmount but not describeInverseAmount would see its override used for the non-additive inverse texts. That fits the contract that the two agree, though I should still check whether any implementer does this.

BindableBuffCalculator calls both methods with i18n, base and dp, so the signatures have to stay exactly as they are, base parameter included. The base is still needed for MULTIPLY_DELTA, where the increase is base minus base times amount. The inverse ADD branch ignores it, and the limiting branches use only the amount. The documentation should follow: the file header speaks of text relative to a base value, and the Javadoc example explains the factor as 2/1 - 1, which would no longer describe the calculation.

A test should pin the factor with an amount of 0.5 at bases 2 and 0, expecting both methods to return what describeIncrease returns for 1. It should check that the inverse of ADD with 0.2 equals describeIncrease of -0.2, and that for each of the other functions the inverse text equals the normal text. One MULTIPLY_DELTA case, base 2 and amount 0.5 describing an increase of 1, guards against dropping the base where it does matter. These can be written with a small implementation returning fixed values.

@@ -1,6 +1,7 @@
 /*
  * Gives a common view of a buff effect's function and its normal, demo and effective amounts, with
- * default methods that turn the effective amount into display text relative to a base value.
+ * default methods that turn the effective amount into display text. The base value passed to them
+ * matters only for MULTIPLY_DELTA.
  */
 package org.quamevo.adaptory.characters;
 
@@ -22,7 +23,8 @@
     /**
      * Text for the change this effect makes. Examples: ADD with 0.2 describes an increase of 0.2.
      * MULTIPLY_DELTA with base 2 and amount 0.5 gives impact 1 and an increase of 2 - 1 = 1.
-     * MULTIPLY_FACTOR with the same numbers gives 2/1 - 1 = 1. AT_LEAST with 0.3 gives the percent
+     * MULTIPLY_FACTOR with amount 0.5 gives 1/0.5 - 1 = 1 whatever the base is, also for a base
+     * of 0. AT_LEAST with 0.3 gives the percent
      * text for 30 with "min".
      */
     default String describeAmount(I18n i18n, float base, int dp) {
@@ -34,11 +36,10 @@
             return BuffCalculator.describeIncrease(base - impact, dp);
         }
         case MULTIPLY_FACTOR: {
-            float impact = base * getEffectiveAmount();
-            // base/impact reduces to 1/amount for a non-zero base, so the result is 1/amount - 1
-            // whatever the base is. An amount of 0 makes the float division give infinity rather
-            // than throwing.
-            float impactPercent = base/impact - 1;
+            // The base cancels out of base/(base * amount), so it is left out here: dividing by
+            // the product would give NaN for a base of 0. An amount of 0 makes the float division
+            // give infinity rather than throwing.
+            float impactPercent = 1/getEffectiveAmount() - 1;
             return BuffCalculator.describeIncrease(impactPercent, dp);
         }
         case AT_LEAST: {
@@ -49,40 +50,22 @@
             String pct = BuffCalculator.describePercent(100*getEffectiveAmount(), dp);
             return i18n.tf("%1 max", pct);
         }
-        // Reached only by a PawnBuffFunction constant that this switch does not handle.
+        // Reached only by a PawnBuffFunction constant that this switch does not handle. This also
+        // covers describeInverseAmount, which leaves everything but ADD to this method.
         default:
             throw new IllegalStateException(SafeStringFormatter.sf("unknown function %s", getFunction()));
         }
     }
 
     /**
-     * Only ADD differs from describeAmount, negating the amount; every other function yields the
-     * same text as describeAmount.
+     * Only ADD differs from describeAmount, negating the amount: ADD with 0.2 describes an increase
+     * of -0.2. Every other function is passed on to describeAmount and yields the same text.
      */
     default String describeInverseAmount(I18n i18n, float base, int dp) {
-        switch (getFunction()) {
-        case ADD:
+        if (getFunction() == PawnBuffFunction.ADD) {
             return BuffCalculator.describeIncrease(-getEffectiveAmount(), dp);
-        case MULTIPLY_DELTA: {
-            float impact = base * getEffectiveAmount();
-            return BuffCalculator.describeIncrease(base - impact, dp);
         }
-        case MULTIPLY_FACTOR: {
-            float impact = base * getEffectiveAmount();
-            float impactPercent = base/impact - 1;
-            return BuffCalculator.describeIncrease(impactPercent, dp);
-        }
-        case AT_LEAST: {
-            String pct = BuffCalculator.describePercent(100*getEffectiveAmount(), dp);
-            return i18n.tf("%1 min", pct);
-        }
-        case AT_MOST: {
-            String pct = BuffCalculator.describePercent(100*getEffectiveAmount(), dp);
-            return i18n.tf("%1 max", pct);
-        }
-        default:
-            throw new IllegalStateException(SafeStringFormatter.sf("unknown function %s", getFunction()));
-        }
+        return describeAmount(i18n, base, dp);
     }
     
 }
